When a page calls FSWebActivity.qrCodeSave(), the user hears about success only. If the bundled QR image cannot be opened or decoded, or the album write throws, nothing appears on screen, so the button looks dead. Tapping again while a save is still running starts another save of the same picture.

Every save that starts should end in a visible message: the present success text, or "保存照片失败" when it fails. Calls that arrive during a running save should be ignored. Reading the image should not hold up the page's script. Failures must still reach crash reporting.

qrCodeSave does its work in two halves that fail in different ways. The asset is opened and decoded directly in the method body, on the thread that called it. Only then does an Observable carry the bitmap to the io scheduler for CMFilter.localPhotoToAlbum, and the result returns on the main thread. The success handler calls showMsg, but none of the failure paths do.

There are three failure paths. An IOException from assets.open lands in the catch block, which prints the stack trace and posts the exception to CrashReport. An exception from the album write lands in the error lambda of subscribe, which does the same two things. In both cases the developer may learn of the problem, but the person who tapped the button sees nothing.

The third path is worse. BitmapFactory.decodeStream does not throw for content that it cannot decode; it returns null. Observable.just rejects null with a NullPointerException, and the catch block only accepts IOException. The exception therefore leaves qrCodeSave without passing through either handler, so it is neither reported by this method nor shown to the user.

Take a missing qrCode.jpeg as an example. Under the present lines, assets.open throws a FileNotFoundException, the catch block logs and reports it, and the method returns with no message. Under the new lines the same exception is raised inside the callable, travels to the error lambda, is printed and reported there, and then showMsg("保存照片失败") runs on the main thread.

The smallest idea would be to add a showMsg call to the catch block. I do not want that, because the catch block runs on the calling thread, whereas the present success message is deliberately delivered after observeOn(AndroidSchedulers.mainThread()). It would also leave the null bitmap uncovered unless the catch were widened, and there would still be two failure handlers to keep in step. Moving the decode into the stream gives a single error lambda that is already on the right thread.

So the chain starts with Observable.fromCallable and subscribeOn(Schedulers.io()). Decoding and the map step that writes to the album both run on the io scheduler, which makes the old observeOn(Schedulers.io()) unnecessary. As a side benefit, the script that calls qrCodeSave no longer waits while the JPEG is read and decoded. The callable is also lazy, so nothing is opened before the subscription, and anything that it throws becomes an ordinary stream error.

The decode goes into a small private function, decodeQrCode, which returns a non-null Bitmap. It turns a null from decodeStream into an IOException with a message that says what went wrong. I could let fromCallable reject the null by itself, since that would also reach the error lambda, but the report would then be a generic NullPointerException that says nothing about the image. The asset stream is still closed by use, as it is today.

The repeated tap is the other half of the problem, and the silence makes it likely, because people tap again when nothing seems to happen. Today two quick calls build two independent chains, so localPhotoToAlbum runs twice, which probably leaves two copies in the album. With an AtomicBoolean named qrCodeSaving, the first call changes it from false to true and starts the save. The second call finds true, so compareAndSet returns false and the method does nothing more. One album write and one message come out of the two calls.

I use compareAndSet rather than a plain Boolean because the flag is touched from two threads. It is set on whichever thread the page call arrives on, and it is cleared on the main thread at the end of the chain. Dropping the extra call is better than queueing it, since the picture is always the same bundled asset and the message of the running save answers both taps.

The flag has to be cleared on every ordinary ending, otherwise one failed save would disable the button for the life of the activity. I put doFinally directly before subscribe, so it covers completion, error and disposal, and it acts after the terminal event has been handed to the subscriber. A user who sees the failure message can therefore try again. doFinally is a stable operator from RxJava 2.1 onwards, so the version in the build is worth a quick check. Fatal virtual machine errors such as running out of memory are outside this, because RxJava rethrows them instead of sending them to the error lambda.

For callers the contract stays compatible. The method keeps its name, its annotation and its empty parameter list, the success text is unchanged, and the album call receives the same arguments. Leaving the screen during a save does not cancel the write, as today. A message can then arrive after the activity has finished, which is already possible with the success text, but it now applies to the failure text too. How showMsg behaves at that moment still has to be checked. The description at the top of the file should also mention the two outcomes and the ignored calls.

A test should pin four things. A valid asset gives one localPhotoToAlbum call and the success message. A missing asset and an undecodable asset each give the failure message and one crash report. An exception from localPhotoToAlbum does the same. Finally, a second call made while the io work is held back must not cause a second write, whereas a call made after either kind of ending must start a new save. Replacing the RxJava schedulers with controllable ones would make the overlapping case deterministic.

@@ -3,11 +3,13 @@
  * if that extra is missing. The WebView runs JavaScript, fits wide pages to the screen, and allows
  * pinch zoom without on-screen buttons. A plain WebViewClient keeps navigation inside the WebView.
  * The activity is exposed to page scripts as FSWebActivity, so pages can call back to close the
- * screen or qrCodeSave to copy a bundled QR image into the photo album. The back key moves through
- * page history first and leaves the activity only when there is no history.
+ * screen or qrCodeSave to copy a bundled QR image into the photo album. Each save ends in a success
+ * or a failure message, and calls that arrive while a save is running are dropped. The back key
+ * moves through page history first and leaves the activity only when there is no history.
  */
 package us.renbenix.pat360.obverio.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.KeyEvent
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import us.renbenix.pat360.obverio.CMFilter
 import us.renbenix.pat360.obverio.R
 
@@ -31,6 +34,12 @@
          */
         const val KEY_URL = "url"
     }
+
+    /**
+     * True while a QR image save is running. It is set on the thread that calls qrCodeSave and
+     * cleared on the main thread, so it has to be atomic.
+     */
+    private val qrCodeSaving = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,29 +90,43 @@
 
     @JavascriptInterface
     public fun qrCodeSave() {
-        try {
-            // The asset is decoded on the calling thread. Only the album write moves to the io
-            // scheduler, and the result message comes back on the main thread.
-            val bitmap = assets.open("newh5box/oldhelp/img/qrCode.jpeg").use { BitmapFactory.decodeStream(it) }
-            Observable.just(bitmap)
-                    .observeOn(Schedulers.io())
+        // A page can call this again before the running save is done. Such a call is dropped,
+        // because the message of the running save answers it too.
+        if (qrCodeSaving.compareAndSet(false, true)) {
+            // Decoding and the album write both run on the io scheduler, so the page script does
+            // not wait for them. A failure in either step ends in the error handler below, and
+            // the result message comes back on the main thread.
+            Observable.fromCallable { decodeQrCode() }
+                    .subscribeOn(Schedulers.io())
                     .map {bitmapObserve->
                         val path = CMFilter.localPhotoToAlbum(bitmapObserve, "一拍即传", this@CMWebActivity)
                         return@map path
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success and after failure, so a failed save can be tried again.
+                    .doFinally { qrCodeSaving.set(false) }
                     .subscribe({
                         // Here, it is the path returned by localPhotoToAlbum.
                         showMsg("保存照片成功:${it}")
                     }, { e ->
                         e.printStackTrace()
                         CrashReport.postCatchedException(e)
+                        showMsg("保存照片失败")
                     })
+        }
+    }
 
-        } catch (e: IOException) {
-            e.printStackTrace()
-            CrashReport.postCatchedException(e);
+    /**
+     * Reads the bundled QR image.
+     *
+     * decodeStream returns null for content it cannot decode. That case is turned into an
+     * IOException here, so it is handled like an asset that cannot be opened.
+     */
+    private fun decodeQrCode(): Bitmap {
+        val bitmap: Bitmap? = assets.open("newh5box/oldhelp/img/qrCode.jpeg").use {
+            BitmapFactory.decodeStream(it)
         }
+        return bitmap ?: throw IOException("The bundled QR image cannot be decoded")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
